BaseActivity gives no trace of two things that are hard to work out afterwards. When findView finds nothing it returns null silently, so a caller that casts the result crashes without learning which id was missing. The shared activity list also changes on create and destroy with no record of its contents. Please have failed lookups leave a warning that names the activity and the id. Creation and destruction should report the resulting list, but only when debug logging is enabled for the tag BaseActivity. Return values, the list's contents and the hook order must stay as they are.

findView returns the cached view or the result of findViewById, and it stores that result only when it is non-null. If both come up empty, the caller simply gets null. MakeResultAct casts the result directly, as in findView(R.id.llChange) as LinearLayout, so a missing view turns into a failed cast. That exception talks about null and the target type, not about the id or the layout that lacks it. findView is the one point that knows both the activity and the id, so the report belongs there.

The second gap is activityStack. onCreate adds the activity to it, and onDestroy calls remove and throws away the Boolean that says whether anything was removed. The list is a public var, so any other code can empty it or replace it. AdController records the class name of BaseActivity.getCurrentActivity(), which probably comes from this same list, and falls back to an empty string. When that name looks wrong, nothing shows what the list held at the time.

I use android.util.Log directly, because these are plain diagnostics and the platform logger lets me switch the tag on per device. The two kinds of message need different treatment. A failed lookup is almost always a mistake, so it is an unconditional Log.w. The list report is routine and builds a string from every entry, so it first checks Log.isLoggable for DEBUG, which is off by default on a device. Throwing from findView would be louder, but its return type is View? and a caller may rely on null for an optional view.

Take findView(R.id.llChange) in MakeResultAct when the layout has no such view. Today it returns null, and the cast fails with nothing in the log about llChange. Afterwards it still returns null and the cast still fails, but a warning precedes it: "MakeResultAct: no view with id llChange", followed by the id in hexadecimal. A lookup that succeeds, whether from the cache or from findViewById, logs nothing.

The name comes from getResourceEntryName, which throws Resources.NotFoundException for an id that is not a resource. View.NO_ID is such a value. Today findView(View.NO_ID) returns null, and a diagnostic must not turn that into a crash, so I catch that exception and print "unknown" with 0xffffffff. Misses are not cached, so an absent id that is looked up repeatedly warns each time. I accept that, because remembering reported ids would add state just to quieten a message that points at a real fault.

For the list, suppose MainActivity is open and FirstMakeAct starts on top of it. With debug logging on, the creation message says "created", gives restored=false and whether a page tag was parsed, and then prints a stack of 2 with MainActivity first. When FirstMakeAct is destroyed, the message gives removed=true, the value of isFinishing and a stack of 1. If something else had already emptied the list, it would say removed=false and a stack of 0. Each entry carries an identity hash, because two instances of one class can be in the list together and a bare class name would not tell them apart.

The creation message goes right after the page tag is parsed and before setContentView, so it is still written when inflation or a hook throws. It reports only whether the tag is present, since its contents may be nothing a log should hold. The destruction message has to follow the removal, otherwise it would show a list that still contains the activity.

A test under Robolectric should look up an absent id and expect null plus one warning containing the entry name, then do the same with View.NO_ID and expect "unknown" and no exception. It should also check that list messages appear only when DEBUG is loggable for the tag. One thing still has to be checked: subclasses that override findView without calling super will not produce the warning.

@@ -8,8 +8,10 @@
 package com.brimelor.wallpaper.base
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.BarUtils
@@ -59,6 +61,8 @@
         if (shouldTrackActivity()) activityStack.add(this)
         // Set before the hooks so that initData and later hooks can read it.
         pageTag = IntentParser.parse(intent)
+        // Logged before the layout and the hooks, so the line is there even when one of them throws.
+        logStack("created", "restored=${savedInstanceState != null}, pageTag=${pageTag != null}")
         setContentView(getLayoutId())
         initData()
         initViewState()
@@ -68,7 +72,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        activityStack.remove(this)
+        // removed=false means that other code had already emptied or replaced the list.
+        val removed = activityStack.remove(this)
+        logStack("destroyed", "removed=$removed, finishing=$isFinishing")
     }
 
     override fun onStart() {
@@ -95,17 +101,44 @@
     open fun findView(viewId: Int): View? {
         // A hit returns the cached view, and a miss stores only a non-null result, so an id that
         // is absent is searched again on each call.
-        return viewCache[viewId] ?: findViewById<View>(viewId)?.also {
+        val view: View? = viewCache[viewId] ?: findViewById<View>(viewId)?.also {
             viewCache[viewId] = it
         }
+        // Callers may cast the result to a non-null type, and the exception from that cast does
+        // not name the id.
+        if (view == null) logMissingView(viewId)
+        return view
     }
 
     open fun clearViewCache() {
         viewCache.clear()
     }
 
+    private fun logMissingView(viewId: Int) {
+        val name = try {
+            resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            // Not a resource id, for example View.NO_ID
+            "unknown"
+        }
+        Log.w(TAG, "${javaClass.simpleName}: no view with id $name (0x${Integer.toHexString(viewId)})")
+    }
+
+    // Silent unless debug logging is enabled for TAG, because the text lists the whole stack.
+    private fun logStack(event: String, detail: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val stack = activityStack.joinToString(" > ") { describe(it) }
+        Log.d(TAG, "${describe(this)} $event ($detail), stack of ${activityStack.size}: [$stack]")
+    }
+
+    // The hash tells apart two instances of the same activity class.
+    private fun describe(activity: Activity): String =
+        "${activity.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(activity))}"
+
     @Suppress("MemberVisibilityCanBePrivate")
     companion object {
+        private const val TAG = "BaseActivity"
+
         // Activities created so far, in creation order
         var activityStack: ArrayList<Activity> = ArrayList()
 
